The bank list adapter always appends one extra footer row after the last item, showing either a "loading" or a "no more data" title. That suits the paged product list, but any screen that loads its whole result in one go still gets a footer row it does not want, and there is no way to turn it off. Callers should be able to switch the footer off and on at runtime. With it off, the list shows only real items, and every row is selectable and backed by an item. The footer stays on by default, so existing screens behave exactly as today.

Today the adapter hard-wires one extra row. getCount returns itemList.size() + 1 whenever the list is non-empty. getItem, isEnabled and getView each test position == itemList.size() on their own to recognise that extra row. getItem returns null for it, isEnabled returns false, and getView draws a ListItemView in loading mode whose title depends on FilterViewManager's total count. Nothing lets a caller say that a particular list does not page, so every use of the adapter pays for the footer.

The need comes from the fact that the footer test is duplicated in three methods and its size is baked into a fourth. Making the footer optional means all four have to agree on one condition. If only getCount changed, the other three would still treat position == size as special, and the lists would drift out of step. So the first thing I want is a single private predicate, isFooterPosition, that answers "is this the footer row?" by combining footerEnabled, a non-null itemList and position == itemList.size(). getItem, isEnabled and getView can then all ask that question the same way.

For the option itself I add a boolean field footerEnabled, initialised to true, with a public setFooterEnabled and isFooterEnabled. The setter calls notifyDataSetChanged, matching how setItemList already tells the list view to redraw. It does so only when the value actually changes, so a caller that sets the same value on every refresh does not trigger pointless redraws. Defaulting to true matters: MainActivity only constructs the adapter and calls setItemList and getItemList. The tests rely on getCount being above zero once data arrives, and they call getView(30, ...) to fetch the footer after 30 items have loaded. All of that must keep working untouched.

I consider an alternative the code half-suggests: a subclass, or a second adapter that overrides getCount to drop the +1. But the footer checks in getItem, isEnabled and getView are not driven by getCount. They compare against itemList.size() directly, so a subclass would have to override all of them too. A flag on the one class keeps the behaviour in one place. I also consider a constructor parameter. But the existing constructor only takes a Context and is called that way already, so changing it breaks a caller. A setter adds the option without touching any existing call.

getCount becomes an early return of 0 for a null or empty list, followed by size + 1 or size depending on the flag. The empty case is deliberately unchanged. A list with no items still reports 0 rows even with the footer on, so the footer never shows alone. With the footer off an empty list is naturally 0 as well. I rewrite getCount's comment so the 10-item example also states the disabled case. I update the comments in getItem and isEnabled so they no longer claim that position equal to the size is always the footer.

A concrete example with 10 items and the footer enabled: getCount is 11, isEnabled(10) is false, getItem(10) is null and getView(10, ...) draws the loading footer. This matches the present lines exactly, because isFooterPosition(10) is true whenever the flag is on and the list is set. With setFooterEnabled(false) and the same 10 items, getCount is 10, so the list view never asks for position 10, and isEnabled(9) is true and getItem(9) returns the tenth item. If something does call getItem(10) directly in that state, the predicate is false and itemList.get(10) is attempted, which throws. That is the honest answer for a position beyond getCount.

A second example is the empty list. getCount is 0 in both modes, and isEnabled still short-circuits on itemList.size() == 0 before the predicate is consulted, so its result is false as before. getItem is only meaningful when getCount is above 0, and that precondition is still stated in its comment.

The getView branch keeps its structure. Only the condition changes from the raw size comparison to isFooterPosition, and the footer comment notes that the row exists only while the footer is enabled. The non-footer branch still resets a recycled view with hiddenLoading and resetDefaultLogoImage before binding. That matters after toggling: a view that was the footer before the footer was switched off can come back as a convertView for a real row, and it is correctly cleared. The class header comment gets a sentence saying the footer is on by default and that switching it off makes getCount equal the list size.

No other public name changes. getItemList, setItemList, getCount, getItem, isEnabled and getView keep their signatures, and the footer titles and the FilterViewManager comparison are untouched.

A test should pin down several things. First, a fresh adapter with items reports size + 1 and returns a footer view at position size, as the current product-list test already expects after 30 rows. Second, after setFooterEnabled(false) the count equals the list size, the last real position is enabled and returns its item, and no position maps to null. Third, turning the footer back on restores size + 1. It would also be worth checking that an empty list reports 0 in both modes, and that setting the flag to its current value does not fire a data-set-changed notification. An observer registered on the adapter can count those notifications.

@@ -4,7 +4,8 @@
  * footer's title depends on whether FilterViewManager's total count equals the loaded size. Every
  * other row is filled by bindView, which takes the logo from ImageCacheManager or, on a miss,
  * starts an ImageDownloadTask. setItemList swaps the whole list and notifies the list view to
- * redraw.
+ * redraw. The footer is on by default; setFooterEnabled(false) drops it, so getCount equals the
+ * list size and every position is a normal row.
  */
 package com.bridelia.bank.filter.adapter;
 
@@ -31,6 +32,9 @@
 
 	private List<BankListItemVO> itemList;
 
+	/** Whether the trailing loading footer row is shown after the last item. */
+	private boolean footerEnabled = true;
+
 	public BankListAdapter(Context context)
 	{
 		mContext = context;
@@ -55,21 +59,53 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the trailing loading footer on or off. It is on by default; switching it off suits
+	 * lists that are loaded in one go and never page. The list view redraws only when the setting
+	 * actually changes.
+	 */
+	public void setFooterEnabled(boolean enabled)
+	{
+		if (footerEnabled != enabled)
+		{
+			footerEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFooterEnabled()
+	{
+		return footerEnabled;
+	}
+
+	/**
+	 * True only for the extra row after the last item, and only while the footer is enabled.
+	 */
+	private boolean isFooterPosition(int position)
+	{
+		return footerEnabled && itemList != null
+				&& position == itemList.size();
+	}
+
 	@Override
 	public int getCount()
 	{
-		// With 10 items this returns 11, and position 10 is the footer; a null or empty list gives
-		// 0, so the footer never shows alone.
-		return itemList != null && itemList.size() > 0 ? itemList.size() + 1
-				: 0;
+		// With 10 items this returns 11, and position 10 is the footer; with the footer disabled it
+		// returns 10. A null or empty list gives 0, so the footer never shows alone.
+		if (itemList == null || itemList.size() == 0)
+		{
+			return 0;
+		}
+		return footerEnabled ? itemList.size() + 1 : itemList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// The footer position has no item and yields null; this expects itemList to be set, which
-		// holds whenever getCount is above 0.
-		return position == itemList.size() ? null : itemList.get(position);
+		// The footer position has no item and yields null; with the footer disabled every position
+		// below getCount is a real item. This expects itemList to be set, which holds whenever
+		// getCount is above 0.
+		return isFooterPosition(position) ? null : itemList.get(position);
 	}
 
 	@Override
@@ -81,10 +117,10 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// The footer and an empty list are not selectable; with 10 items, position 10 returns
-		// false.
+		// The footer and an empty list are not selectable; with 10 items and the footer enabled,
+		// position 10 returns false.
 		return itemList == null || itemList.size() == 0
-				|| position == itemList.size() ? false : true;
+				|| isFooterPosition(position) ? false : true;
 	}
 
 	@Override
@@ -92,8 +128,8 @@
 	{
 		ListItemView itemView = null;
 
-		// The extra last row is the loading footer
-		if (position == itemList.size())
+		// The extra last row is the loading footer, present only while the footer is enabled
+		if (isFooterPosition(position))
 		{
 			if (convertView == null)
 			{
